The stopwatch shows more time than has passed. It reads 00:00:01 as soon as it is started, and every pause followed by a start adds another whole second straight away, so repeated pausing inflates the total. The display should follow the time that has really elapsed while running, beginning at 00:00:00 and keeping part-seconds across pauses, because a timekeeping view must be trustworthy.

The view measures time by counting callbacks: `onTick` increments `timerSeconds` and formats the result. `CountDownTimer` delivers its first tick right after `start()`, not one interval later, so the count is already 1 when no time has passed. Every start creates a new `CountDownTimer` while `timerSeconds` carries over, so each resume adds another early second. The part of a second that had run before a pause is never recorded either. Ticks also arrive a little late, because each one is a delayed message, and a count of ticks turns that lateness into a slow drift in the other direction.

Take a run of 2.5 seconds. Today the ticks fall at about 0, 1 and 2 seconds, so the text reads 00:00:03, and pressing start again makes it 00:00:04 at once. If the time comes from a clock instead, the last tick before the pause gives 2 after integer division by 1000, so the text reads 00:00:02. The pause stores 2500 ms, the first tick after resuming still shows 00:00:02, and 00:00:03 appears roughly half a second later.

Starting `timerSeconds` at -1, or skipping the first tick of each run, would hide the early second, but it would still lose part-seconds at every pause and still drift. I prefer to keep two values: `elapsedMillis` for the runs already paused, and `startedAtMillis` for the beginning of the current run. Each tick then only displays their combined result. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot disturb it. It also keeps advancing while the device sleeps, so the text catches up on the next tick.

Once ticks only refresh the text, an interval of 1000 ms is too coarse: a resumed run may cross a second boundary in the middle of an interval, and a late tick could skip a displayed second. I shorten it to 200 ms, which costs a few small text updates per second. When the user pauses, the text may lag the stored time by up to about one interval, and the next start corrects it. The pause branch has to add the current run to `elapsedMillis`, and refresh has to zero that value. Refresh does not need to store the current run, since it discards the total anyway. The comments that describe the old count need to change with the code.

`timerSeconds` becomes a local value in `onTick`, so the formatting line and the 3725-second example above it stay correct; it is now a `Long`, which `%02d` accepts. A test should pin down that the first tick shows 00:00:00, that several runs of 300 ms add up to their real sum rather than one second each, and that a start after refresh begins from zero, whether the timer was running or paused.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -41,14 +42,17 @@
 
         binding.winScoreKeepingTabStart.setOnClickListener {
             // If the timer is stopped, a new timer starts and the icon switches to stop.
-            // timerSeconds is not reset here, so a pause followed by a start resumes from the last
-            // count.
+            // elapsedMillis is not reset here, so a pause followed by a start resumes from the time
+            // counted so far.
             if (!flag) {
                 startTimer()
                 flag = true
                 Glide.with(context).load(data?.stopBtnImgUrl).into(binding.winScoreKeepingTabStart)
             } else {
                 timer?.cancel()
+                // The run that ends here is stored in milliseconds, so a pause loses no part of a
+                // second.
+                elapsedMillis += SystemClock.elapsedRealtime() - startedAtMillis
                 flag = false
                 Glide.with(context).load(data?.startBtnImgUrl).into(binding.winScoreKeepingTabStart)
             }
@@ -59,9 +63,9 @@
             Glide.with(context).load(data?.startBtnImgUrl).into(binding.winScoreKeepingTabStart)
             timer?.cancel()
             binding.winScoreKeepingTabTimer.setText("00:00:00")
-            // The count is zeroed so that the next start shows 00:01:00 after 60 ticks rather than
+            // The stored time is zeroed so that the next start counts from 00:00:00 rather than
             // continuing from the old total.
-            timerSeconds = 0
+            elapsedMillis = 0L
         }
 
         binding.winScoreKeepingTabBack.setOnClickListener {
@@ -81,20 +85,25 @@
 
     private var timer: CountDownTimer? = null
 
-    private var timerSeconds = 0
+    // Total time of the runs that have already been paused.
+    private var elapsedMillis = 0L
+    // SystemClock.elapsedRealtime() at the start of the current run.
+    private var startedAtMillis = 0L
     private var flag = false
     /**
      * Each call replaces the timer field. The Long.MAX_VALUE duration means onFinish is in
      * practice never reached.
      */
     private fun startTimer() {
-        // counts up once per second until cancelled
-        timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+        startedAtMillis = SystemClock.elapsedRealtime()
+        // Ticks only refresh the text, the time itself comes from the clock. The interval is well
+        // below a second so that a late tick does not skip a displayed second.
+        timer = object : CountDownTimer(Long.MAX_VALUE, 200) {
             override fun onTick(millisUntilFinished: Long) {
                 // The text is built as hours, minutes within the hour and seconds within the
                 // minute. For example, 3725 seconds gives 3725/3600=1, 3725/60%60=2 and 3725%60=5,
                 // which shows as 01:02:05.
-                timerSeconds++
+                val timerSeconds = (elapsedMillis + SystemClock.elapsedRealtime() - startedAtMillis) / 1000
                 binding.winScoreKeepingTabTimer.setText(String.format("%02d:%02d:%02d", timerSeconds/3600, timerSeconds/60%60, timerSeconds%60))
             }
             override fun onFinish() {
